The product detail screen works out the pro_type code for a category twice, once for the detail request and once for the order, in two long switches that have to be kept identical by hand. The category that is bought by the month is also picked out by a bare 1 wherever it matters. If one copy changes and the other does not, a buyer could view one kind of product and order another. Keep the category codes in a single place and give the monthly category a readable name. Requests, prices and the month row must behave exactly as now.

The value behind all of this is mActFlg, the category flag, which its own comment describes as 0 to 4. Two facts hang on it: which pro_type code goes to the server, and whether the product is sold by the month. Neither has a home of its own at present. The first is spelled out as a five-case switch in getProDetail and again in ctmProOrder, and the second is a literal 1 that each interested method compares against separately.

The switches are the more awkward half. Each declares pro_type as "01" and then assigns "01" to "05" for flags 0 to 4, so case 0 only repeats the default. What they express is a plain table from a small consecutive integer to a string, written in the longest form available. The comment in ctmProOrder even says it is the same mapping as in getProDetail, which admits that two copies must agree and that nothing makes them agree. A slip in one of them would send the detail request with one code and the order with another for the same pro_id, and the compiler would have nothing to say about it.

The ctmProOrder copy hides something else. Inside case 1, between the assignment of "02" and the break, it also adds the server_num parameter with the month count. That is a separate decision from choosing a code, and it is easy to miss among five near-identical cases. Once the mapping leaves the switch, this parameter can stand under its own condition, where a reader sees at once that only one category sends it.

Since the flags are consecutive from 0, a constant string array indexed by the flag is the natural shape: PRO_TYPES holds the five codes in order, and both requests read PRO_TYPES[mActFlg]. I consider a helper method wrapping a single switch, which would also remove the duplication, but it keeps the wordy form for no benefit. An enum of categories would be tidier in the abstract, yet the flag arrives as an int from the launching screen, so I would need a conversion at the boundary and a wider rewrite than this problem deserves.

For the monthly category I add an int constant, FLG_MONTHLY, with the value 1. It replaces the literal in the price code of setYearText and setProPrice, in the order request, and in the case of the intent switch that makes lay_buy_num visible. A static final int initialised with a literal is a constant expression, so it is legal as a case label. I also turn the comparisons round to mActFlg == FLG_MONTHLY; with an int on both sides the reversed order buys nothing and reads less well.

The one real difference between a switch and an array is an unexpected flag. Today a flag outside 0 to 4 would fall through to "01", while an array access would throw. So the change is safe only if mActFlg can never hold such a value. The field is private and starts at 0, and the intent switch assigns literals case by case rather than copying the incoming number, so an unknown number should leave the field at 0, and index 0 gives "01" as before. I therefore leave that switch in its present form as the gate and write the guarantee into the field's comment, because the array now depends on it.

Take a monthly product with mActFlg 1 and mMonths 3. Under the present lines ctmProOrder enters case 1, sets pro_type to "02", adds server_num "3", and afterwards adds pro_type. Under the new lines PRO_TYPES[1] is "02", the condition on FLG_MONTHLY holds, server_num "3" is added first and pro_type follows. With mTotalPrice at 150, setProPrice still passes 450 to the formatting call, since the branch taken is the same one.

Now take mActFlg 4. The present switch yields "05" and adds no server_num; the new code reads PRO_TYPES[4], also "05", and skips the condition. The price branch shows the total without the month factor in both versions. I keep the order of the parameters on purpose: it probably does not matter to the server, but there is no reason to find out through this change.

Nothing outside the class needs to move. Both constants are private, no method signature changes, and Act_ProList, which starts this screen through an Intent naming Act_ProDetail, goes on doing so as it does now. The two comments that describe the mapping next to the switches would become misleading, so one goes away with its switch and the other is reduced to the point that still holds, namely who sends server_num.

A test should pin the codes for all five flags in both requests, because the table is now the single point where a wrong entry would affect both. It should also check that server_num is present only for flag 1, and that launching with a flag such as 7 still asks for "01" instead of throwing. That last case guards the assumption the array rests on, and it is the one I would write first.

@@ -73,9 +73,14 @@
     //网络请求的识别值
     public static final int WHAT_1 = 1;
     public static final int WHAT_2 = 2;
-    /**
-     * Category flag from the intent, 0 to 4; it decides the pro_type code ("01" to "05") and
-     * whether the month picker and month multiplier apply (only for 1).
+    // pro_type code of each category, indexed by mActFlg.
+    private static final String[] PRO_TYPES = {"01", "02", "03", "04", "05"};
+    // The category sold by the month: only here do the month row, the month multiplier and
+    // server_num apply.
+    private static final int FLG_MONTHLY = 1;
+    /**
+     * Category flag from the intent, 0 to 4; any other launching value leaves it at 0, so it is
+     * always a valid index of PRO_TYPES.
      */
     private int mActFlg = 0;
     private ProBean mProBean = null;
@@ -152,8 +157,8 @@
                     mActFlg = 0;
                     lay_buy_num.setVisibility(View.GONE);
                     break;
-                case 1:
-                    mActFlg = 1;
+                case FLG_MONTHLY:
+                    mActFlg = FLG_MONTHLY;
                     lay_buy_num.setVisibility(View.VISIBLE);
                     break;
                 case 2:
@@ -269,7 +274,7 @@
         tv_num_buy.setText(peopleStr);
         // For category 1 the price scales with months, e.g. mTotalPrice 150 and 3 months gives 450
         // before formatting; other categories show the total unscaled.
-        if (1 == mActFlg) {
+        if (mActFlg == FLG_MONTHLY) {
             if (0f == mTotalPrice) {
                 tv_price_pro.setText(ComUtils.saveFloatTwoD(mPrice * mMonths) + "元");
             } else {
@@ -361,7 +366,7 @@
             proPrice += Integer.parseInt(buyServer.getOption_addition());
         }
         mTotalPrice = mPrice + proPrice;
-        if (1 == mActFlg) {
+        if (mActFlg == FLG_MONTHLY) {
             tv_price_pro.setText(ComUtils.saveFloatTwoD(mTotalPrice * mMonths) + "元");
         } else {
             tv_price_pro.setText(ComUtils.saveFloatTwoD(mTotalPrice) + "元");
@@ -378,26 +383,7 @@
         if (!StringUtil.isNul(comInfoBean)) {
             params.add(new PostParam("user_id", comInfoBean.getUser_id()));
         }
-        // Default "01" also covers any flag outside 0 to 4.
-        String pro_type = "01";
-        switch (mActFlg) {
-            case 0:
-                pro_type = "01";
-                break;
-            case 1:
-                pro_type = "02";
-                break;
-            case 2:
-                pro_type = "03";
-                break;
-            case 3:
-                pro_type = "04";
-                break;
-            case 4:
-                pro_type = "05";
-                break;
-        }
-        params.add(new PostParam("pro_type", pro_type));
+        params.add(new PostParam("pro_type", PRO_TYPES[mActFlg]));
         // pro_id comes from the bean passed in the intent; initItentValue must have set mProBean
         // before this runs.
         params.add(new PostParam("pro_id", mProBean.getId()));
@@ -414,29 +400,12 @@
         if (!StringUtil.isNul(comInfoBean)) {
             params.add(new PostParam("user_id", comInfoBean.getUser_id()));
         }
-        // Same flag-to-code mapping as getProDetail; only category 1 also sends server_num, the
-        // month count.
-        String pro_type = "01";
-        switch (mActFlg) {
-            case 0:
-                pro_type = "01";
-                break;
-            case 1:
-                pro_type = "02";
-                //购买的周期
-                params.add(new PostParam("server_num", mMonths + ""));
-                break;
-            case 2:
-                pro_type = "03";
-                break;
-            case 3:
-                pro_type = "04";
-                break;
-            case 4:
-                pro_type = "05";
-                break;
-        }
-        params.add(new PostParam("pro_type", pro_type));
+        // Only the monthly category also sends server_num, the month count.
+        if (mActFlg == FLG_MONTHLY) {
+            //购买的周期
+            params.add(new PostParam("server_num", mMonths + ""));
+        }
+        params.add(new PostParam("pro_type", PRO_TYPES[mActFlg]));
         params.add(new PostParam("pro_id", mProBean.getId()));
         //JSON化
         params.add(new PostParam("choice_server", JSON.toJSONString(mList_buyS)));
